When a call screen is requested, we mark it alive and schedule an automatic reset in case it never appears. Code that later checks the flag only learns "finished" or "not finished". It cannot tell a screen that is merely expected from one that has cancelled the reset and stays, nor how long the expectation still has to run.

Please let callers ask whether the automatic reset is still outstanding and how many milliseconds remain. An overdue reset that has not yet run must read differently from none being scheduled. The ten-second delay and all existing results should stay as they are.

The state here has three meanings squeezed into one boolean. isCallingActAlreadyFinished starts true, type 2 sets it true again, and type 3 sets it false and queues MSG_DELAY_TO_RESET_FLAG with a delay of 10*1000. Type 1 removes that message and leaves the flag alone. So false covers two quite different situations: a screen that was announced and may still fail to show up, and a screen for which somebody has cancelled the reset and which stays marked alive until the flag is set again.

That difference matters to the callers. VoipModuleController marks the screen alive, CallingActivity calls cancelResetFlagMsg, and both WatchHandler and WatchService branch on the finished flag. The cancel is probably the screen's way of saying it has arrived. Anyone who reads the flag between those two moments sees the same false as someone who reads it during an established call, and has no means of deciding whether waiting a little would give a different answer.

The information already exists at the moments of change; it is simply not kept. Type 3 knows that a reset has just been queued, and types 1 and 2 know that none is queued any more. I therefore want to record a pending marker and the moment the countdown began, both updated in the same branches that touch the message. The header says operCallingActFlags is synchronized and pairs every change with the delayed message, so the new state belongs under that same lock, and the readers I add take it too.

One alternative is to ask the handler whether the message is still queued. That answers only half of the question, since it says nothing of the time left. It also goes wrong at the edge: once the message has been taken off the queue but its handling has not yet reached this class, the queue looks empty while the flag still says alive. A marker kept here stays true until the flag really changes, which is the more honest answer. Another alternative is a new operation type, but the method returns the boolean flag, and squeezing a duration through it would be awkward. Two small readers beside it are clearer.

For the clock I take System.nanoTime rather than the wall clock. A user or the network can move the wall clock during those ten seconds, and the remaining time would then jump or turn into nonsense. nanoTime is monotonic, and as far as I know it pauses in deep sleep on Android just as the clock behind delayed messages does, so the two should agree. I store the start and subtract it from the current reading, because nanoTime values are only meaningful as differences and the subtraction stays right even if the counter wraps.

The return values need care in two cases. If nothing is scheduled, zero would be misleading, because zero also naturally means "due right now". So the remaining time is -1, through a named constant, when no reset is outstanding. If the delay has elapsed but the handler has not got round to the message, for instance because its thread is busy, the value is held at 0 and the pending reader still says true. Without that floor, an elapsed time of 10001 ms would yield -1 and be mistaken for no reset at all.

Take a screen marked alive and queried three seconds later. At present the only answer is the flag, false. With the new readers the flag is still false, the pending reader gives true and the remaining time is about 7000. If cancelResetFlagMsg is called at that point, the flag remains false exactly as now, while pending turns false and the remaining time becomes -1. Those two moments are indistinguishable today.

Marking the screen alive twice is the other example worth following. Suppose the second call comes eight seconds after the first. Type 3 already removes the queued message and sends a fresh one, so the reset moves to eighteen seconds after the first call. The start is overwritten in the same branch, so the remaining time goes back to about 10000 instead of continuing down from 2000. I take the start just before the message is queued, which means the reported figure never promises longer than the handler will really wait.

The delay now has two users, the message and the calculation, so it becomes a single constant of 10 * 1000. Leaving the literal in one place and repeating it in the other would invite them to drift apart. The value passed to sendEmptyMessageDelayed is unchanged, and so are the order of operations on the message and the boolean that the method returns. The comment that spells out the literal has to be reworded along with it.

One thing rests on code elsewhere: when MSG_DELAY_TO_RESET_FLAG is handled, WatchHandler probably calls setCallingActAlreadyFinished(true), which goes through type 2 and clears the marker. WatchHandler does make that call, but whether it does so in that very case should be checked. If it did not, the flag itself would not return to finished at that point either, so the new state would at least be consistent with the old.

A test should pin the transitions first: a fresh manager reports no pending reset and -1; marking alive gives pending and a value above 0 and at most 10000; cancelling gives -1 with the flag still false; marking finished gives -1 with the flag true. Marking alive twice should restart the countdown. The overdue case is worth a check as well, with the handler's thread held up past the delay, expecting 0 and pending still true. The singleton keeps its state between cases, so each one should begin by marking the screen finished.

@@ -3,7 +3,9 @@
  * whether the call is incoming and what the callee number is, and a contact-cancel flag. The
  * finished flag changes only through operCallingActFlags. That method is synchronized and pairs
  * each change with WatchHandler's delayed reset message. Marking the screen alive schedules a
- * reset, and marking it finished or calling cancelResetFlagMsg removes that reset.
+ * reset, and marking it finished or calling cancelResetFlagMsg removes that reset. Whether a reset
+ * is outstanding, and how long it still has to run, is recorded under the same lock, so callers can
+ * tell a screen that is only expected from one whose reset was cancelled.
  */
 package com.talletia.softda.util;
 
@@ -12,11 +14,35 @@
 public class MoaVoipManager {
     public static final String TAG = "MoaVoipManager";
 
+    /**
+     * Returned by getCallingActResetRemainingMillis when no automatic reset is outstanding.
+     */
+    public static final long NO_RESET_PENDING = -1;
+
+    /**
+     * How long a screen may stay marked alive before the flag is reset automatically.
+     */
+    private static final long RESET_DELAY_MILLIS = 10 * 1000;
+
+    private static final long NANOS_PER_MILLI = 1000 * 1000;
+
 
     /**
      * Starts true, meaning no calling Activity is alive.
      */
     private boolean isCallingActAlreadyFinished = true; //用于判断Calling Activity是否被销毁
+
+    /**
+     * True from the moment a reset is scheduled until it is cancelled or the screen is marked
+     * finished. Guarded by the same lock as the finished flag.
+     */
+    private boolean isResetPending = false;
+
+    /**
+     * System.nanoTime() at which the current reset was scheduled. Only meaningful while
+     * isResetPending is true.
+     */
+    private long resetStartNanos;
 
     private boolean isOtherPersonCallMe = false;//用于判断是否他人呼叫我
     private String calleeNumber = "";  //他人呼叫我时候带过来的 被叫 号码
@@ -43,6 +69,27 @@
         // alive until it is set again.
         operCallingActFlags(1);
     }
+
+    /**
+     * Tells whether the calling screen is marked alive only provisionally, with the automatic reset
+     * still outstanding. False once the reset was cancelled or the screen is marked finished.
+     */
+    public synchronized boolean isCallingActResetPending(){
+        return isResetPending;
+    }
+
+    /**
+     * Returns the milliseconds left until the automatic reset is due, or NO_RESET_PENDING if none is
+     * outstanding. A reset that is overdue but has not been handled yet gives 0.
+     */
+    public synchronized long getCallingActResetRemainingMillis(){
+        if(!isResetPending){
+            return NO_RESET_PENDING;
+        }
+        long elapsedMillis = (System.nanoTime() - resetStartNanos) / NANOS_PER_MILLI;
+        return Math.max(0L, RESET_DELAY_MILLIS - elapsedMillis);
+    }
+
     public void setCallingActAlreadyFinished(boolean calling){
         if(calling){
             operCallingActFlags(2);
@@ -60,18 +107,23 @@
         }else if (1 == type)//取消所有重置
         {
             WatchHandler.getInstance().removeMessages(ConstMsgType.MSG_DELAY_TO_RESET_FLAG);
+            isResetPending = false;
         }else if(2 == type)//设置Calling Activity已被销毁
         {
             WatchHandler.getInstance().removeMessages(ConstMsgType.MSG_DELAY_TO_RESET_FLAG);
+            isResetPending = false;
             isCallingActAlreadyFinished = true;
         }else if(3 == type)//设置Calling Activity正在存活
         {
             //有消息就先移除保证不会生效，10秒后自动重置
             WatchHandler.getInstance().removeMessages(ConstMsgType.MSG_DELAY_TO_RESET_FLAG);
             isCallingActAlreadyFinished = false;
-            // 10*1000 = 10000 ms. The flag returns to finished only through WatchHandler's
-            // handling of MSG_DELAY_TO_RESET_FLAG, and types 1 and 2 cancel that.
-            WatchHandler.getInstance().sendEmptyMessageDelayed(ConstMsgType.MSG_DELAY_TO_RESET_FLAG, 10*1000);
+            // The automatic return to finished happens only through WatchHandler's handling of
+            // MSG_DELAY_TO_RESET_FLAG, and types 1 and 2 cancel that. The start is taken before the
+            // message is queued, so the reported remaining time never exceeds the real one.
+            resetStartNanos = System.nanoTime();
+            isResetPending = true;
+            WatchHandler.getInstance().sendEmptyMessageDelayed(ConstMsgType.MSG_DELAY_TO_RESET_FLAG, RESET_DELAY_MILLIS);
         }
         LogUtil.f(TAG, "[VOIP] Method operCallingActFlags(operType=" + type + ") end, isCallingActAlreadyFinished=" + isCallingActAlreadyFinished);
         return isCallingActAlreadyFinished;
